Code that catches an `ALIDLException` gets only a bare number from `getErrorCode`. The numbers are grouped into filter, connection and metadata lookup codes, but the group boundaries are not available outside the package. A handler that wants to treat a whole group alike must list every code or copy the ranges.

Let callers ask the exception directly whether it is a filter, connection or metadata lookup failure. Codes added to a group later should be recognised without touching the callers. General codes and numbers outside the three groups belong to none of them. Existing codes and `getErrorCode` must stay as they are.

The numbering already carries a classification. The header comment says that 0 to 2 are general, that `FILTER_BASE` is 100 with 1 to 7 added for the filter codes, and that the next two groups start from 200 and 300 in the same way. Nothing in the class acts on that scheme, though. `getErrorCode` hands back the number as a `long`, and the meaning of its hundreds digit lives only in comments and in the constants.

The base constants are declared without an access modifier, so a handler in another package can't use them for a range check. It can compare against single codes, or it can write 100 and 200 into its own source. Callers already lean on literals: the web exception factory tests for 206L, and the query definition class tests for 2L and 203L. Those are exact matches and they stay right as they are, but a caller interested in a whole group would have to spread the numbering scheme further in the same manner.

I want the exception to answer the question itself, through `isFilterError`, `isConnectionError` and `isMetadataLookupError`. Making the bases public would be shorter, but every caller would then write its own pair of comparisons and choose its own treatment of the borders. A single method returning a group number is another option, yet it gives callers one more number to interpret, and it needs a value for codes that fit nowhere. Three yes-or-no questions read well in a catch block, and they leave the bases free to remain internal.

The range check belongs in one private helper, `isInGroup`, which takes the base. Its upper limit can't simply be the next base, because nothing follows `TREE_BASE`. The bases 100, 200 and 300 are evenly spaced, so I name that distance `GROUP_SIZE` and let each group end below its base plus 100. For the first two groups this is exactly the next base, and the last group gets a limit of 400 that it has lacked so far. The comment above the metadata codes should say so, since whoever adds a code there now has a border to respect.

The borders need a deliberate choice. The header describes each code of the three groups as base plus something from 1 upwards, so the base itself is not a code, and I keep both ends exclusive. A value of exactly 200 is therefore neither a filter nor a connection failure. General codes such as 0 and 2 answer false everywhere, and so do negative numbers and anything from 400 up. I don't add a fourth question for the general codes: they share no common cause that a handler could act on, and 0 to 2 are few enough to compare directly.

Take an exception with code 203. Today a caller gets 203L from `getErrorCode` and has to know that this lies in the group starting at 200. With the new methods `getErrorCode` still gives 203L, `isConnectionError` gives true because 203 is above 200 and below 300, and the other two give false. For code 2 the caller still gets 2L, and all three questions answer false.

Compatibility is simple. No existing constant changes its value, `getErrorCode` keeps its body and its `long` return type, and the comparisons with 2L, 203L and 206L see the same numbers as before. The answers are computed from `m_errorCode` on each call instead of being kept in a field of their own. That matters because exceptions are serializable, and a new field would alter the serialized form for no gain. A subclass that already declares a method with one of these names would be affected; there is probably none, but a quick search should confirm it.

A test should pin the borders more than the middle. For each group I would check the base, the base plus 1, the base plus 99 and the base plus 100, expecting only the two inner values to be accepted. One case each for 0, 2 and a negative number should be false for all three questions. It is also worth asserting that `ARIS_OBJECT_METADATA_NOT_FOUND_EXCEPTION`, which is 301, counts as a metadata lookup failure and as nothing else.

@@ -3,7 +3,9 @@
  * grouped by base: 0 to 2 are general, FILTER_BASE 100 plus 1 to 7 are the LIDL_FILTER codes,
  * ARISCONNECTION_BASE 200 plus 1 to 21 are the XI and ARIS codes, and TREE_BASE 300 plus 1 to 3
  * are the metadata lookup codes. The code is stored as given and returned unchanged by
- * getErrorCode.
+ * getErrorCode. Callers that care about the kind of failure rather than the exact code can ask
+ * isFilterError, isConnectionError or isMetadataLookupError; a general code answers false to
+ * all three.
  */
 package com.quadetro.dl.lidl;
 
@@ -21,6 +23,12 @@
     final static int FILTER_BASE = 100;
     final static int ARISCONNECTION_BASE = 200;
     final static int TREE_BASE = 300;
+
+    /**
+     * Distance between two bases. A group covers the codes above its base and below its base plus
+     * this value, so the base itself is not a code of the group.
+     */
+    final static int GROUP_SIZE = 100;
 
     /**
      * 0 serves as the code for an unknown error.
@@ -94,7 +102,8 @@
 
 
     /**
-     * This group occupies 301 to 303.
+     * This group occupies 301 to 303. No further base follows, so GROUP_SIZE alone sets its
+     * limit: a new code here must stay below 400.
      */
     public final static int ARIS_OBJECT_METADATA_NOT_FOUND_EXCEPTION = ALIDLException.TREE_BASE + 1;
 
@@ -119,4 +128,32 @@
         return m_errorCode;
     }
 
+    /**
+     * True if the code belongs to the filter group, that is 101 to 199.
+     */
+    public boolean isFilterError() {
+        return isInGroup(FILTER_BASE);
+    }
+
+    /**
+     * True if the code belongs to the connection group, that is 201 to 299.
+     */
+    public boolean isConnectionError() {
+        return isInGroup(ARISCONNECTION_BASE);
+    }
+
+    /**
+     * True if the code belongs to the metadata lookup group, that is 301 to 399.
+     */
+    public boolean isMetadataLookupError() {
+        return isInGroup(TREE_BASE);
+    }
+
+    /**
+     * Both ends are exclusive: neither the given base nor the next one is a code of the group.
+     */
+    private boolean isInGroup(int base) {
+        return m_errorCode > base && m_errorCode < base + GROUP_SIZE;
+    }
+
 }
